The detail page always prints an entry's introduction in full. The list block below is pushed down by the height of the header, so a long introduction leaves the reader scrolling past text before reaching any content. Please have long introductions start cut to three lines, ending in an ellipsis, with a small arrow showing there is more. Tapping the text should open it fully, and tapping again should close it, with the list following each time. The reader's choice should survive pull-to-refresh and screen rotation. Introductions that fit in three lines should look as they do now.

The introduction reaches the screen through a single call in onSuccess, introView.setText(dxy.getIntro()), and that code puts no limit on how much of it appears. Whatever length the server sends is what the header has to hold, unless the layout resource sets a limit of its own, which still has to be checked.

The length matters because of what handleMessage does next. It takes the height of relativeTop, subtracts the height of topLayout, adds 50, and uses the result as marginTop for the list block. The introduction probably sits inside relativeTop, so every extra line of text becomes extra margin. Suppose a long introduction makes relativeTop 1500 px tall while topLayout is 600: the margin is 950. If three lines bring relativeTop down to 800, the margin is 250, and the list starts 700 px higher.

So I want two states for the text, cut and open, and a way to switch between them. TextView already supports both: a maximum of three lines with an END ellipsis for the cut state, and Integer.MAX_VALUE lines with no ellipsize for the open one. A small method, applyIntroLines, sets whichever of the two matches a boolean field, introExpanded, which starts as false.

Shortening the string in code before setText would be the obvious alternative, but a character count says nothing about lines: the same text wraps differently by screen width and by script. Letting the view do the cutting keeps the full text in place, so opening it needs no second request and no stored copy.

The reader also needs a sign that there is more, and that sign must appear only when something is really cut. I can tell from the text layout after it is measured. The introduction is long if the layout has more than three lines, or has exactly three and the third carries an ellipsis. The one test serves both states, because the open text has no ellipsis and simply reports its real number of lines.

Two inputs make this concrete. An introduction that wraps to two lines gives a line count of 2, so isIntroLong is false, no arrow is set and the text looks as it does today. One that wraps to nine lines is laid out in the cut state as three lines with an ellipsis on the third, so the test is true and a down arrow appears. Once opened it reports nine lines, the test is still true, and the arrow points up. An introduction of exactly three full lines has no ellipsis and counts as short.

For the sign itself I prefer the platform's own arrow drawables to words such as "more" and "less". The screen applies a saved language in onCreate, so fixed words in the code would be wrong for some readers, while an arrow needs no translation. Placed as the bottom compound drawable, it does not narrow the text, so it cannot change how the lines wrap or flip the answer of the length test.

The arrow does change the height of the view, and the margin is worked out from heights. If the handler set the arrow and computed the margin in the same pass, the margin would be short by the arrow's height. So when updateIntroArrow reports that the arrow has changed, handleMessage queues message 1 again and returns. The next pass finds the same arrow, gets false, and goes on to the margin. Since the arrow depends only on the text length and on introExpanded, this settles after one extra round.

Order matters in onSuccess too. applyIntroLines has to come straight after setText and before message 1 is queued, so that the layout being measured is the cut one. Calling it on every response also covers pull-to-refresh: a reader who has opened the text keeps it open, because nothing in the refresh resets introExpanded. If the refreshed introduction turns out to be short, the arrow is taken away by the same check.

A tap flips the flag, applies the line limit and queues message 1, so the list block moves by the same route it uses after a load. The listener asks isIntroLong first, so tapping a short introduction does nothing and does not flip the flag unnoticed. Asking the layout at tap time, and not trusting the arrow, has another benefit: if the handler ever runs before a layout exists, the arrow is missing but the text can still be opened, and that tap puts the arrow right.

Rotation needs its own handling, assuming the manifest lets the activity be recreated. A new instance starts with introExpanded false and fetches everything again, so an opened text would close itself. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState is enough. The text itself arrives later with the response, and applyIntroLines then sees the restored value. I default the read to false, the same as a fresh start.

One thing I leave alone is the margin formula. If relativeTop ends up shorter than topLayout by more than 50, the result is negative, and cutting long introductions makes a short header more common. Entries with a naturally short introduction already go through that arithmetic, though, so a cut one lands roughly where those do, plus the arrow. Clamping the value would move the list for entries that this work has no reason to touch.

Code elsewhere that opens this screen does so with an ordinary intent naming the class, from the main activity and from a banner adapter. Neither needs to pass anything new. What they will notice is that a long introduction now opens cut to three lines, which is the point.

A test on a device or emulator should pin down four cases: a two-line text gets no arrow and ignores taps; a text of exactly three lines behaves the same; a long text starts at three lines with a down arrow, then opens and closes on taps with the list's top margin growing and shrinking; and an opened text stays open after a refresh and after recreation. It is also worth checking by eye that the platform arrow stands out against each header background, since those differ by label.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,22 @@
     public ImageView photoView;
     public TextView titleView;
     public TextView introView;
+    /**
+     * Number of lines a long intro is cut to until the reader opens it.
+     */
+    public static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Key under which introExpanded is kept in the saved instance state.
+     */
+    public static final String STATE_INTRO_EXPANDED = "introExpanded";
+    /**
+     * True while the reader has the intro opened in full. A refresh leaves it as it is.
+     */
+    public boolean introExpanded = false;
+    /**
+     * Drawable id of the arrow now under the intro, or 0 when there is none.
+     */
+    public int introArrow = 0;
     public SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -128,13 +146,20 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only message 1 is handled. onSuccess queues it after setting the intro text, so this
-            // resize runs after that callback has returned.
+            // Only message 1 is handled. onSuccess queues it after setting the intro text, and the
+            // intro's click listener queues it after opening or closing the text, so this resize
+            // runs after that callback has returned.
             if (msg.what == 1) {
 
                 Log.i("intro_tv.getHeight()", String.valueOf(introView.getHeight()));
                 Log.i("top_rl", String.valueOf(topLayout.getHeight()));
                 Log.i("relativeLayout_top", String.valueOf(relativeTop.getHeight()));
+                // A changed arrow changes the intro's height, so the margin is left to a second
+                // message. That one finds the arrow already in place and goes on below.
+                if (updateIntroArrow()) {
+                    sendEmptyMessage(1);
+                    return;
+                }
                 // The list block is pushed down by how much relativeTop is taller than topLayout,
                 // plus 50 px. For example, heights of 900 and 600 give a top margin of 350.
                 int marginTop = (relativeTop.getHeight() - topLayout.getHeight()) + 50;
@@ -210,6 +235,9 @@
                                 .into(photoView);
                         titleView.setText(dxy.getName());
                         introView.setText(dxy.getIntro());
+                        // Applied before message 1 is queued, so the margin is computed from the
+                        // intro as it is really displayed.
+                        applyIntroLines();
                         relativeTop.getHeight();
                         // The true payload is not read by handleMessage, which looks only at what.
                         // The message is queued, so the margin is computed after this callback
@@ -441,6 +469,26 @@
         initSystemBar();
     }
 
+    /**
+     * Keeps the opened or closed state of the intro when the activity is recreated, for example
+     * on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Only the flag is restored here. The intro text comes with the response, and onSuccess then
+     * applies the flag to it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -479,6 +527,19 @@
             @Override
             public void onClick(View view) {
                 V10XyDetailActivity.this.finish();
+            }
+        });
+
+        this.introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short intro has nothing to open, so the tap must not flip the flag.
+                if (isIntroLong()) {
+                    introExpanded = !introExpanded;
+                    applyIntroLines();
+                    // Moves the list block to match the new height of the header.
+                    handler.sendEmptyMessage(1);
+                }
             }
         });
 
@@ -500,6 +561,54 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the intro's line limit from introExpanded: no limit when opened, otherwise
+     * INTRO_COLLAPSED_LINES lines with an ellipsis at the end.
+     */
+    public final void applyIntroLines() {
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the intro needs more than INTRO_COLLAPSED_LINES lines. An opened intro is
+     * judged by its line count, a cut one by the ellipsis on its last line. Before the text has
+     * been laid out the answer is false.
+     */
+    public final boolean isIntroLong() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRO_COLLAPSED_LINES
+                || (lineCount == INTRO_COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Puts a down arrow under a cut intro, an up arrow under an opened one, and none under a short
+     * one. Returns true when the arrow changed, which also changes the height of the intro.
+     */
+    public final boolean updateIntroArrow() {
+        int arrow = 0;
+        if (isIntroLong()) {
+            arrow = introExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        if (arrow == introArrow) {
+            return false;
+        }
+        introArrow = arrow;
+        introView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        return true;
     }
 
     /**
